The count-query tests exercise the refusals and the plain select case almost only through the one-argument call. The same rules are documented for every form, but nothing checks them there. Nothing checks that naming SQL explicitly gives the same result as leaving the type out. Nothing checks that allowing a union leaves a query without a union unwrapped, or that passing false still refuses a union. Nothing checks that empty or from-less text is refused as HQL or with unions allowed. These cases should be covered so a regression in any call form is caught.

The test class pins getCountSQL through three call shapes: one argument, two arguments with a query type, and three arguments with a union flag. The header comment states rules that sound general. Empty text, text with no from, and a union that is not allowed all throw IllegalArgumentException. An outer distinct in SQL, or an allowed union, is wrapped as ts_temp. The tests behind those rules mostly call only the one-argument form. emptyTextRefused passes "" to the one-argument call. textWithoutFromRefused passes "select 1" to the one-argument call. The three-argument form appears exactly once, with true, on a union.

That leaves real holes. The one-argument form is probably a thin delegate to the two-argument form with QUERY_TYPE_SQL, and that in turn to the three-argument form with the union flag off. If any layer picked a different default, or checked for empty text only on one path, this class would not notice. Passing false explicitly is never tried. Neither is allowing a union on text that has none, although the header says only a union is wrapped when the caller allows it. Under these tests a change that wrapped every query once the flag is true would slip through unnoticed.

I want to pin down the call forms against each other rather than add new parsing cases. New parsing cases would rest on behaviour I can only guess at, such as keyword case or an order by inside a subquery. The equivalences between call forms follow directly from the documented rules, so the tests stay grounded in what the file already promises.

First, a new test beside countOfPlainSelectDropsOrderBy reuses its exact input, "select id, name from t_user where age > ? order by id". It asserts the expected "select count(*) as cnt from t_user where age > ? " three times: for the two-argument call with QUERY_TYPE_SQL, for the three-argument call with true, and for the three-argument call with false. The trailing space matters here. It shows the order by is still cut and that the flag did not push the query into the ts_temp wrap. Today the one-argument call gives that string, and the other forms are probably meant to agree. If allowing unions wrapped everything, the true case would come out as "select count(*) as cnt from (select id, name ... order by id) as ts_temp" and the assertion would fail. That is exactly the regression I want caught.

Second, unionOnlyWhenAllowed now refuses the union only through the one-argument form. I keep that try block as it is and add two more after it: one with QUERY_TYPE_SQL and false, and one with QUERY_TYPE_SQL alone. Each calls fail with its own message if no exception comes. The comment above the test says the one-argument form refuses the same text. That would no longer describe everything the test checks, so it changes to say the other forms refuse it. The true case and its expected string "select count(*) as cnt from (select id from a union select id from b) as ts_temp" stay untouched.

Third, the empty-text refusal gains two companion tests. One passes "" with QUERY_TYPE_HQL. The other passes "" with QUERY_TYPE_SQL and true. Both expect IllegalArgumentException the same way emptyTextRefused does, through the annotation. The HQL case matters because HQL text may begin with from, as countOfHqlStartingWithFromDropsOrderBy shows. So the HQL path probably has its own branch where an empty check could be skipped. The union-allowed case matters because a wrap that fires before validation would turn "" into "select count(*) as cnt from () as ts_temp" instead of refusing it.

Fourth, the from-less refusal gets the same two companions with "select 1". Under HQL there is no from to anchor on, and the text does not begin with from, so it should probably be refused like the SQL case. With unions allowed, "select 1" holds no union and should take the ordinary path and be refused there. If the union flag ever changed the path for text without a union, this test would expose it.

Fifth, the header comment needs to match. It currently lists the refusals without saying which forms they cover, and it says nothing of the defaults. I extend it to say that leaving out the query type means SQL and that allowing a union changes nothing for text without one. I also add "in every form of the call" to the refusal sentence. Every claim added there is one the new tests check.

Edge cases I leave alone on purpose: null text, whitespace-only text, upper-case keywords, and an HQL union. Their behaviour is not documented in this file, and asserting any of them would mean guessing at the implementation. Every new assertion is either an existing expected string reached through another call form, or an IllegalArgumentException the header already promises. No existing check is loosened. No expected string changes. The one-argument union refusal stays where it is with its original message.

@@ -2,8 +2,9 @@
  * Pins down how SQLUtils.getCountSQL turns a query into a count query. The outer select list
  * becomes count(*) as cnt, and a trailing order by is cut, leaving the space that stood before it.
  * An outer distinct in SQL, or a union when the caller allows it, is wrapped whole as derived
- * table ts_temp. Empty text, text with no from, and a union that is not allowed throw
- * IllegalArgumentException.
+ * table ts_temp. Leaving out the query type means SQL, and allowing a union changes nothing for
+ * text without one. Empty text, text with no from, and a union that is not allowed throw
+ * IllegalArgumentException in every form of the call.
  */
 package tdh.com.dao;
 
@@ -18,6 +19,17 @@
     public void countOfPlainSelectDropsOrderBy() {
         assertEquals("select count(*) as cnt from t_user where age > ? ",
                 SQLUtils.getCountSQL("select id, name from t_user where age > ? order by id"));
+    }
+
+    @Test
+    public void explicitSqlAndUnionFlagLeavePlainSelectAlone() {
+        String sql = "select id, name from t_user where age > ? order by id";
+        String expected = "select count(*) as cnt from t_user where age > ? ";
+        // Naming SQL explicitly gives what the one-argument form gives.
+        assertEquals(expected, SQLUtils.getCountSQL(sql, SQLUtils.QUERY_TYPE_SQL));
+        // Allowing a union does not wrap text that holds none; the order by is still cut.
+        assertEquals(expected, SQLUtils.getCountSQL(sql, SQLUtils.QUERY_TYPE_SQL, true));
+        assertEquals(expected, SQLUtils.getCountSQL(sql, SQLUtils.QUERY_TYPE_SQL, false));
     }
 
     @Test
@@ -63,13 +75,23 @@
     @Test
     public void unionOnlyWhenAllowed() {
         String sql = "select id from a union select id from b";
-        // With the third argument true the union text is wrapped untouched; the one-argument form
-        // refuses the same text.
+        // With the third argument true the union text is wrapped untouched; the other forms
+        // refuse the same text.
         assertEquals("select count(*) as cnt from (" + sql + ") as ts_temp",
                 SQLUtils.getCountSQL(sql, SQLUtils.QUERY_TYPE_SQL, true));
         try {
             SQLUtils.getCountSQL(sql);
             fail("union refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            SQLUtils.getCountSQL(sql, SQLUtils.QUERY_TYPE_SQL, false);
+            fail("union refused when explicitly not allowed");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            SQLUtils.getCountSQL(sql, SQLUtils.QUERY_TYPE_SQL);
+            fail("union refused when the flag is left out");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -80,7 +102,27 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void emptyTextRefusedAsHql() {
+        SQLUtils.getCountSQL("", SQLUtils.QUERY_TYPE_HQL);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyTextRefusedWhenUnionAllowed() {
+        SQLUtils.getCountSQL("", SQLUtils.QUERY_TYPE_SQL, true);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void textWithoutFromRefused() {
         SQLUtils.getCountSQL("select 1");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void textWithoutFromRefusedAsHql() {
+        SQLUtils.getCountSQL("select 1", SQLUtils.QUERY_TYPE_HQL);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void textWithoutFromRefusedWhenUnionAllowed() {
+        SQLUtils.getCountSQL("select 1", SQLUtils.QUERY_TYPE_SQL, true);
+    }
 }
